While a voice moment plays, its length label never changes, so a listener cannot tell how much of the clip is left. The label should count down the remaining time during playback and show the full length again once playback ends or is stopped.

The row already receives playback progress: the shared helper calls `updatePlayingProgress` with a current position, but that method has an empty body. Only readiness and the end of play have a visible effect, through the wave animation. So the length label stays at whatever it held before the tap, and a long clip gives no hint of how far along it is. Everything needed for a countdown is at hand, since the listener keeps the clip it was made for in `data`, including its duration.

I let the listener write the label itself, subtracting the position from `data.getDuring()` and formatting the result with the same `DateTimeHelper.getSecondsByMilliseconds` call and trailing quote character the label uses elsewhere. A separate timer in the row would be the other option, but it would drift from the real player and need its own cleanup. For a 15000 ms clip at position 4000, the present code leaves the label on the full length; with the change, 11000 goes to the formatter, so it should read 11 seconds. A position of 15200 would give a negative remainder, so I clamp it at zero.

Rows are recycled, so a listener may outlive the clip its row was showing. `isTheSame` does not help there, because it compares two values that are both fixed when the listener is built. I compare the clip's URL with the current tag on `mTvDuring` instead, and write nothing when they differ. The end-of-play callback restores the full length by the same route, with position 0. The tap that stops playback also restores it directly, because whether `stopAudio` triggers `onEndPlay` still has to be checked in the helper.

How smoothly the label moves depends on how often the helper reports progress, and I am assuming the position is in milliseconds like the duration; both are worth confirming there. A test should pin down the reduced value after a progress call, the clamp past the end, the full length after `onEndPlay` and after a stopping tap, and an untouched label when the tag names another clip.

@@ -360,6 +360,8 @@
                         mControl.startPlayAudioDelay(500L, info, mOnPlayListener);
                     } else {
                         mControl.stopAudio();
+                        // The countdown may have left a partial value, so the full length returns.
+                        mTvDuring.setText(DateTimeHelper.getSecondsByMilliseconds(during) + "\"");
                         stop();
                     }
                 }
@@ -533,7 +535,7 @@
 
     /**
      * Receives the shared helper's callbacks for one playback started from this row. Only
-     * readiness and the end of play move the animation, and progress updates are ignored.
+     * readiness and the end of play move the animation; progress updates count down mTvDuring.
      */
     private class MomentAudioControlListener implements BaseAudioControl.AudioControlListener {
 
@@ -559,14 +561,27 @@
 
         @Override
         public void updatePlayingProgress(Playable controller, long curPosition) {
-
+            showRemaining(curPosition);
         }
 
         @Override
         public void onEndPlay(Playable playable) {
-            // Playback has ended, so the animation is stopped and reset to the static frame.
+            // Playback has ended, so the animation is stopped and reset to the static frame, and
+            // the label shows the full length again.
             if (isTheSame()) {
                 stop();
+                showRemaining(0);
+            }
+        }
+
+        /**
+         * Shows the time left after the given position, never below zero. A recycled row may
+         * already show another clip, so nothing is written unless mTvDuring's tag is this URL.
+         */
+        private void showRemaining(long position) {
+            if (data.getUrl().equals(mTvDuring.getTag())) {
+                long remaining = Math.max(0L, data.getDuring() - position);
+                mTvDuring.setText(DateTimeHelper.getSecondsByMilliseconds(remaining) + "\"");
             }
         }
 
